The language list draws every row the same way, including the language the app is already using, and a tap on that row behaves like choosing a new language. It shows the loading overlay, blocks the other rows and hands the same language back to the activity to apply again. The user gets no hint of which language is active, and a misplaced tap costs a pointless reload. The activity should be able to say which language is current. That row should then look distinct from the rest and ignore taps. Lists where no current language is given should behave as they do today.

The adapter binds each LanguageModel to a row with an image, title, name and a progress overlay. On tap, if the adapter-wide isProgress flag is false, the listener sets that flag and the model's own progress flag, calls notifyDataSetChanged so the overlay appears, and calls languageActivity.languageSelect(model). Nothing in onBindViewHolder compares a model with the language already in use. The adapter has no notion of it, so the active language's row is drawn and handled exactly like every other row.

That has two effects. Visually, the list gives no cue about which language is active. Behaviourally, tapping the active language sets isProgress, shows its overlay and sends it to languageSelect. Every other tap is then ignored until the activity resets adapter.isProgress and calls setList. The activity most likely applies the language and reloads, so the user waits for nothing.

The activity knows the current language, so it should pass it in. I want an int id to compare with model.getId(), since that is the key the placeholder switch already uses. I store it in a private field with a setter that calls notifyDataSetChanged, so marking the language after the list is shown redraws the rows. I also add a getter so the activity can read back what it set. The default is a public NO_CURRENT_LANGUAGE constant of -1. The known ids are 0 to 4, so by default no row matches and the adapter behaves as it does now. The constructor and setList keep their signatures, so the existing calls from LanguageActivity compile unchanged and need not call the new setter. One edge remains: a model whose id really is -1 would be treated as current by default. I think that is unlikely, and the constant's comment makes the sentinel explicit.

I could have added a boolean to LanguageModel alongside its progress flag. But that class lives elsewhere. The activity would then have to walk and rewrite the list on every change, and "current" is a property of the list as a whole, not of one model. A single id on the adapter mirrors how isProgress already sits on the adapter.

For the look, I can only use views the layout already gives me: name, title, image and progress. A new indicator view would need a layout change outside this class. So I set itemView.setSelected, which lets a state-list background react if the layout has one, and dim the row with setAlpha to a CURRENT_LANGUAGE_ALPHA of 0.5. Recycling matters here just as it does for the overlay, so both states are set on every bind: selected and dimmed when the row is current, unselected and at alpha 1 otherwise. A recycled row that last showed the current language is then restored.

For the tap, I compute a final isCurrent once per bind, and the anonymous listener captures it next to model. The condition becomes !isProgress && !isCurrent. A tap on the current row therefore neither sets isProgress nor marks the model nor reaches languageSelect. Because the setter calls notifyDataSetChanged, every listener is rebuilt with a fresh isCurrent when the current language changes. The captured value cannot go stale as long as the id changes only through the setter. I also extend the class header comment and the comment inside onClick so they describe the new rule.

An example: the models have ids 0 to 4 and the activity sets the current id to 1. Today, tapping row 1 sets isProgress to true, shows its overlay, calls languageSelect with model 1, and a following tap on row 3 does nothing. With the new lines, row 1 binds with selected true and alpha 0.5. Tapping it leaves isProgress false and calls nothing, so a following tap on row 3 proceeds as usual. If the activity never sets an id, currentLanguageId stays -1, isCurrent is false for ids 0 to 4, and every tap behaves exactly as today.

A test should bind a list with the current id set and check three things: the matching row's alpha and selected state, that a click on it leaves isProgress false, and that a click on another row still reaches languageSelect. It should also rebind a view holder from a current row to a non-current one and confirm that alpha returns to 1 and selected to false.

@@ -2,7 +2,9 @@
  * Binds each LanguageModel to a row with an image, title, name and loading overlay, and forwards a
  * tap to LanguageActivity.languageSelect. One adapter-wide isProgress flag lets just one tap
  * through, while the tapped model's own progress flag shows its overlay. Both flags stay set until
- * the activity clears them and calls setList, which also replaces the backing list.
+ * the activity clears them and calls setList, which also replaces the backing list. A row whose
+ * model id matches the current language id is drawn dimmed and selected, and taps on it are
+ * ignored, since choosing the language already in use would only apply it again.
  */
 package com.rennevo.expert.form.language.adapter;
 
@@ -31,6 +33,15 @@
      * Public so LanguageActivity.progress can reset it; while true, taps on every row are ignored.
      */
     public boolean isProgress = false;
+    /**
+     * Current language id meaning "none given"; no row is treated as current while it is set.
+     */
+    public static final int NO_CURRENT_LANGUAGE = -1;
+    private static final float CURRENT_LANGUAGE_ALPHA = 0.5f;
+    /**
+     * Id of the language already in use; its row is dimmed and ignores taps.
+     */
+    private int currentLanguageId = NO_CURRENT_LANGUAGE;
     FunctionHelper functionHelper = new FunctionHelper();
     private Context context;
     private List<LanguageModel> models;
@@ -50,6 +61,19 @@
     public void setList(List<LanguageModel> list) {
         this.models = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language already in use by its model id and redraws the list. Pass
+     * NO_CURRENT_LANGUAGE to make every row selectable again.
+     */
+    public void setCurrentLanguageId(int id) {
+        this.currentLanguageId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLanguageId() {
+        return currentLanguageId;
     }
 
     @Override
@@ -97,14 +121,21 @@
 
         viewHolder.getName().setText(model.getName());
 
-        // A new listener is set on each bind and captures this row's model, so a recycled row
-        // always reports the model it now shows.
+        // Both states are set on every bind because a recycled row may still be dimmed from the
+        // current language it showed before.
+        final boolean isCurrent = model.getId() == currentLanguageId;
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.itemView.setAlpha(isCurrent ? CURRENT_LANGUAGE_ALPHA : 1f);
+
+        // A new listener is set on each bind and captures this row's model and current state, so
+        // a recycled row always reports the model it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a tap on row 2 sets isProgress, marks that model and redraws so its
-                // overlay shows; a tap on row 3 before progress() runs does nothing.
-                if (!isProgress) {
+                // overlay shows; a tap on row 3 before progress() runs does nothing. A tap on the
+                // current language's row is ignored and leaves isProgress untouched.
+                if (!isProgress && !isCurrent) {
                     isProgress = true;
                     model.setProgress(true);
                     // Changing the model alone leaves the views untouched, so the list is rebound
